When normalizeCity gets a name that has no recognised suffix and is not in its table of full names, it returns the country. A city that is already short, such as "成都", or a district such as "浦东新区", is therefore replaced by its country, and the caller cannot tell that this happened. Let callers choose to get the unmatched name back as they passed it, so that a known place is not lost from the display. An empty or blank name must still give the country. Existing two-argument calls, from Kotlin and from Java, must keep working with the same results.

normalizeCity shortens a city by removing a known suffix. Any name that matches no suffix branch goes to mapAutonomousPrefecture, which compares it exactly with a fixed set of full names. When nothing matches there, the last branch is simply `else -> country`. That one branch covers two different situations: there is no city at all, or there is a city that these rules do not know how to shorten. The first has no better answer than the country, but in the second the function discards a usable name.

The clearest case is a name that is already short. normalizeCity("成都市", "中国") gives "成都", yet normalizeCity("成都", "中国") gives "中国", because "成都" carries no suffix and is not a full name in the table. So passing an already normalized value through the function a second time loses the city. The comment in mapAutonomousPrefecture describes the same outcome for "浦东新区": the country comes back unchanged.

I don't want to change the fallback for everyone. The header comment states that the country is the result for an unmatched name, so some callers probably depend on it, for instance to group unfamiliar places under their country. The choice therefore belongs to the caller, and a Boolean parameter named keepUnmatchedCity, false by default, expresses it. With false, the final branch still evaluates to country, exactly as it does now.

One alternative is to add more names to the table. That would help "浦东新区", but it can't work in general, because the table would need an entry for every short name and every unlisted district. Another is to let callers compare the result with the country and restore the city themselves. That repeats the same rule at each call site, and it is ambiguous when a city and its country share a name. The decision is best made in the else branch of mapAutonomousPrefecture, since only that point knows for certain that nothing matched.

The flag has to travel from normalizeCity to mapAutonomousPrefecture. The private function can take it as a required parameter, because normalizeCity should always pass the choice on explicitly. On the public function the default value is enough for ordinary Kotlin calls, but Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a two-String method available to Java callers and to code that is already compiled. A function reference to normalizeCity stored as a two-argument function type is the one use that might need attention, and that still has to be checked.

Blank input needs care. If the flag alone decided the result, normalizeCity("", "中国", true) would return an empty string, and the display would have no text where it now shows "中国". The new branch therefore returns the city only when keepUnmatchedCity is true and city.isNotBlank() holds, so an empty string or one made only of spaces still gives the country. A kept name is returned exactly as passed. I do not trim it or try to shorten it further, because a full name that is missing from the table offers no safe place to cut.

With the new lines, normalizeCity("成都", "中国", true) gives "成都" and normalizeCity("浦东新区", "中国", true) gives "浦东新区", while both still give "中国" when the third argument is omitted. Names that do match are unaffected by the flag: "文山壮族苗族自治州" gives "文山" either way, since its branch is chosen before the else is reached. The header comment, the KDoc of mapAutonomousPrefecture and the comment about "浦东新区" all describe the country as the only fallback, so each of them has to mention the option.

A test should pin down both settings for "成都" and "浦东新区", and the country result for "" and "  " with the flag on. It should also check that "成都市" and "文山壮族苗族自治州" shorten identically with the flag on and off. Finally, a two-argument call from Java is worth including, because it is the only check that would notice if @JvmOverloads were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shortens a city name for display. A city ending in 市, 地区 or 盟 loses that suffix. A city ending
  * in 县 loses it too, unless it ends in 自治县. Anything else is looked up by exact full name in a
- * fixed table. A name with no match there, including an empty string, yields the country argument
- * instead of a city.
+ * fixed table. A name with no match there yields the country argument instead of a city, unless the
+ * caller asks to keep unmatched names, in which case the name comes back as it was passed. An empty
+ * or blank name always yields the country.
  */
 package com.baidu.netdisk.cloudimage.storage.db
 
@@ -17,8 +18,18 @@
 
 /**
  * 根据国家 和 城市，规范化城市名称
+ *
+ * @param city 城市名称，可以是全称，也可以是简称
+ * @param country 国家名称，没有可用的城市名称时返回
+ * @param keepUnmatchedCity 城市名称无法简化时的处理方式：
+ * true 原样返回城市名称（空白名称仍返回国家），false 返回国家，默认为 false
  */
-fun normalizeCity(city:String, country:String):String {
+@JvmOverloads
+fun normalizeCity(
+    city:String,
+    country:String,
+    keepUnmatchedCity:Boolean = false
+):String {
     // Branches are tried top to bottom, and only the first suffix that matches is removed. For
     // example, "成都市" becomes "成都".
     return when {
@@ -37,17 +48,23 @@
             city.removeSuffix(COUNTY)
         }
         else -> {
-            mapAutonomousPrefecture(city, country)
+            mapAutonomousPrefecture(city, country, keepUnmatchedCity)
         }
     }
 }
 
 /**
- * 自治州、自治县、特别行政区等全称转为简称，未匹配时返回国家
+ * 自治州、自治县、特别行政区等全称转为简称
+ *
+ * 未匹配时，根据 keepUnmatchedCity 返回原城市名称或国家
  */
-private fun mapAutonomousPrefecture(city: String, country: String): String {
+private fun mapAutonomousPrefecture(
+    city: String,
+    country: String,
+    keepUnmatchedCity: Boolean
+): String {
     // Matching is exact, so any spelling not listed falls to else. For example, "浦东新区" returns the
-    // country unchanged.
+    // country unchanged, or "浦东新区" itself when keepUnmatchedCity is true.
     return when (city) {
         "德宏傣族景颇族自治州" -> "德宏"
         "克孜勒苏柯尔克孜自治州" -> "克孜勒苏"
@@ -88,6 +105,13 @@
         "海南藏族自治州" -> "海南"
         "文山壮族苗族自治州" -> "文山"
         "琼中黎族苗族自治县" -> "琼中"
-        else -> country
+        else -> {
+            // A blank name has nothing worth keeping, so it yields the country in both modes.
+            if (keepUnmatchedCity && city.isNotBlank()) {
+                city
+            } else {
+                country
+            }
+        }
     }
 }
